The news batch endpoint always returns pages of the configured batch size, and the client has no way to ask for fewer items. A compact widget or a mobile view that shows only a few headlines still receives a full page. Callers should be able to pass an optional `size` query parameter on the batch request to get smaller pages. The configured batch size stays the default and the upper limit. A size below one should be rejected with a clear bad-request response rather than silently ignored. Requests without the parameter must behave exactly as they do today.

Today `getBatch` takes only the path variable `lastId`. It hands the field `batchSize` straight to either `newsRepository.findFirstBatch(batchSize)` or `newsRepository.findNextBatch(lastId,batchSize)`, depending on whether `lastId` is negative. `batchSize` is injected once through the constructor from `cz.velterix.tadis.news.batchSize`, and its Javadoc says it is passed unchanged to both batch queries. The page size is therefore a deployment-wide constant. Every client gets the same number of items per request, whatever it is able to display.

The gap is small but real. A client that wants three headlines has to fetch a whole page and throw the rest away. Each of those items still carries attachment metadata after `removeAttachementsData` runs. The repository methods already take the page size as an argument, so the data layer needs no change. Only the controller decides the size, and that is where the option belongs.

I will add an optional request parameter, `size`, bound with `@RequestParam(value = "size", required = false) Long size`. That needs a `RequestParam` import alongside the other web annotations. I use `Long` rather than a primitive with a default value so that "not given" can be told apart from any number. When it is absent, the effective page size is `batchSize`, so existing clients see exactly the same queries as before. When it is given, the effective size is `Math.min(size, batchSize)`. The configured value stays a hard upper limit, and a client cannot use this parameter to pull the whole table in one request.

The code suggests another option: treat any bad value the way negative ids are treated and quietly fall back to the default. I prefer to reject a size below one. A zero or negative page size has no sensible meaning, and passing it to the repository could produce an empty page or a query error, depending on how the batch queries use the limit. The file already has an error style in `getAttachment`: `new ResponseEntity(new ApiResponse(HttpStatus.NOT_FOUND, ...), HttpStatus.NOT_FOUND)`. So I return `ApiResponse(HttpStatus.BAD_REQUEST, "Batch size must be positive")` with status `BAD_REQUEST`, in the same shape. Oversized values are capped rather than rejected. A client asking for "up to 50" gets a valid page instead of an error it must handle. The cap is stated in the constructor's Javadoc, and that comment has to be rewritten, because "passed unchanged" is no longer true.

Here is an example, assuming the configured batch size is 10. A request for `/news/-1` calls `findFirstBatch(10)` now and will still do so. A request for `/news/-1?size=5` currently ignores the parameter and calls `findFirstBatch(10)`; afterwards it calls `findFirstBatch(5)`. A request for `/news/42?size=50` currently calls `findNextBatch(42, 10)` and will keep doing so, because of the cap. A request for `/news/42?size=0` currently returns up to ten items; afterwards it returns 400 with the message above and never touches the repository.

Some edge cases need care. The check is `size < 1l`, written in the file's lowercase-suffix style, so 1 is the smallest accepted value. A non-numeric `size` never reaches the method; Spring's type conversion probably turns it into a 400 on its own. `Math.min` works on the unboxed `long` values and is reboxed into `pageSize`. That is safe because `batchSize` always comes from a required property. The negative-id rule, the stripping of attachment data and the response status for successful calls stay the same. `getAllNews` is outside the scope of this option and stays as it is.

Within `getBatch`, both repository calls must switch from `batchSize` to the local `pageSize`. Otherwise one branch would silently ignore the parameter. I also add a short comment above the size computation so that the default-and-cap rule can be read where it is applied.

Tests should pin down four things. First, a request without `size` passes the configured value to whichever repository method is chosen. Second, a `size` smaller than the configured value reaches both `findFirstBatch` and `findNextBatch` unchanged. Third, a larger `size` is capped at the configured value. Fourth, `size=0` and a negative size both yield 400 with the `ApiResponse` body and no repository call. A mocked `NewsRepository` with argument verification covers all of this.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,22 +46,34 @@
     Long batchSize;
 
     /**
-     * Page size read from configuration and passed unchanged to both batch queries.
+     * Page size read from configuration. It is used for both batch queries when the client asks
+     * for no size, and it is the upper limit for any size the client does ask for.
      */
     public NewsController(@Value("${cz.velterix.tadis.news.batchSize}") Long batchSize) {
         this.batchSize = batchSize;
     }
 
     @GetMapping("/{id}")
-    public ResponseEntity getBatch(@PathVariable("id") Long lastId) {
+    public ResponseEntity getBatch(@PathVariable("id") Long lastId,
+                                   @RequestParam(value = "size", required = false) Long size) {
+
+        // Without a size the configured batch size is used; a larger size is capped at it and a
+        // size below one is rejected.
+        Long pageSize = batchSize;
+        if(size != null){
+            if(size < 1l){
+                return new ResponseEntity(new ApiResponse(HttpStatus.BAD_REQUEST,"Batch size must be positive"),HttpStatus.BAD_REQUEST);
+            }
+            pageSize = Math.min(size, batchSize);
+        }
 
         List<New> news;
         // Any negative id asks for the first page; any other id is passed on as the last id the
         // client already has.
         if(lastId < 0l){
-            news = newsRepository.findFirstBatch(batchSize);
+            news = newsRepository.findFirstBatch(pageSize);
         }else{
-            news = newsRepository.findNextBatch(lastId,batchSize);
+            news = newsRepository.findNextBatch(lastId,pageSize);
         }
         // Attachment bytes are cleared so the list carries only attachment metadata; the content
         // itself is fetched through /attachment/{id}.
